Interrupting a thread that is sending through NettyTCPClient has almost no effect. sendMsg logs the interrupt, forgets it and carries on through its remaining reconnect rounds, and a connect attempt that was interrupted goes on unattended and can leave an open connection nobody uses. An interrupt should end the waiting promptly: sendMsg reports the message as failed and returns 0 unless a connection is up by then, an abandoned attempt leaves no connection behind, and the thread is still marked interrupted afterwards, also after reFocusConnect. Without that, a client cannot be stopped cleanly while the server is down.

The trouble shows best in the wait inside sendMsg. Each round that finds no connection sleeps 3000 ms and then goes on to doConnect, and the comment there puts the whole series at six rounds and at least 18 seconds. Thread.sleep clears the interrupt status when it throws, and the catch block only logs the stack message. So an interrupt merely cuts one pause short: the method heads for the next connect, and neither the later rounds nor the caller can tell that anyone asked the thread to stop.

doConnect has a worse variant. It chains connect and sync in one expression and catches every Exception the same way. When sync is interrupted, the assignment to future never happens, and neither does the one to channel, but the connect operation itself keeps running on Netty's event loop. If the server answers a moment later, there is an established connection that no field refers to. The next call opens another one, and the first stays open until the peer or the process drops it. The log calls this a connect failure, which it is not.

Take a dead server and an interrupt one second into the first pause. Today times is 1, the interrupt is logged, a connect is tried, and five more rounds of 3000 ms follow, so sendMsg returns 0 after at least 16 seconds with the interrupt status false. With the change the first round stops there, no connect is started, the failure is reported, and 0 comes back after about one second with the status true. If the interrupt lands in the connect of round one instead, the attempt's channel is closed, the status is set again, and the sleep of round two throws immediately, so the same exit is taken.

That second case is why I restore the status in doConnect rather than have it return a flag. The sleep already reacts to a pending interrupt, so one exit in sendMsg covers both situations. To close the abandoned attempt I need its future before waiting on it, so the connect call and the sync become two statements. Closing the attempt's channel without waiting is enough: a connect still pending then fails, and one that has just succeeded is shut. Cancelling the future is the other option, but closing also covers the instant in which the connect completes.

closeChannel swallows the interrupt in the same way, so it has to set the status again too. This has a consequence for reFocusConnect: if the interrupt arrives while it waits for the old channel to close, the connect that follows is given up at once, where today it goes ahead. I think that is right, since the thread has been told to stop and a later call can connect again. The comment above reFocusConnect promises that it always reconnects, so it needs that exception stated.

Leaving the rounds early still leads through the final connection check, so a message goes out if the channel has come up in the meantime, and otherwise the usual failure text is logged and handed to ExceptionHandler.doHandler. Today that handler runs after the interrupt has been swallowed. It may well block somewhere, though I have to check, so I hold the status back while the failure is reported and set it again in a finally block, which also covers a handler that throws.

What callers notice is narrow. Without an interrupt, the rounds, the pauses and the failure texts stay as they are. A thread that arrives at the sleep already interrupted now fails fast on every message until it clears its status, whereas today the first such call wipes it. RedisCustomerThread obtains the shared client through getValidNettyClient, and its loop probably ought to look at the interrupt status; that is worth checking separately.

A test should point the client at a port nobody listens on, interrupt the sending thread during the first pause, and assert a result of 0 well before 18 seconds, with isInterrupted true afterwards. A second one should interrupt a connect in progress against a server that accepts late, and assert that no connection stays open there.

@@ -146,12 +146,20 @@
         if (!isConnect()) {
             closeChannel();
             logger.info("doConnect");
+            ChannelFuture attempt = null;
             try {
-                future = bootstrap.connect(new InetSocketAddress(host, port)).sync();
+                attempt = bootstrap.connect(new InetSocketAddress(host, port));
+                future = attempt.sync();
                 // After sync the future is already complete, and Netty runs a listener added to a
                 // completed future at once, so this logs the success message immediately.
                 future.addListener(channelFutureListener);
                 channel = future.channel();
+            } catch (InterruptedException e) {
+                // Only the wait was interrupted, the attempt itself is still running. Closing its
+                // channel keeps a late success from leaving a connection that no field refers to.
+                attempt.channel().close();
+                logger.error(ErrorUtil.getStackMsg(e));
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 logger.error("获取Netty连接exception：{}", e);
             }
@@ -214,6 +222,8 @@
                 }
             } catch (InterruptedException e) {
                 logger.error(ErrorUtil.getStackMsg(e));
+                // The close goes on without us; the caller still has to learn of the interrupt.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -228,7 +238,8 @@
         int times = 0;
         // The body runs with times from 1 to 6, six rounds. Each round that finds no connection
         // sleeps 3000 ms and then calls doConnect, so sending to a dead server takes at least 18
-        // seconds plus connect time before giving up.
+        // seconds plus connect time before giving up. An interrupt ends the rounds early and is
+        // still set on the thread when the method returns.
         do {
             times++;
             // If the channel is already active, the message is written on the first round with no
@@ -242,6 +253,10 @@
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 logger.error(ErrorUtil.getStackMsg(e));
+                // Also reached at once when doConnect was interrupted in the round before, because
+                // sleep throws immediately on a thread whose interrupt is set.
+                Thread.currentThread().interrupt();
+                break;
             }
             // Checked again after the sleep because the channel may have come up in the meantime.
             if (!isConnect()) {
@@ -256,16 +271,25 @@
             result = 1;
         } else {
             // On failure the message id is logged and passed to ExceptionHandler.doHandler, and
-            // the caller gets 0.
-            logger.error(String.format("Netty Channel is Dead 消息发送失败,消息ID：%s", msg.getHeader().getMsgId()));
-            ExceptionHandler.doHandler(String.format("Netty Channel is Dead 消息发送失败,消息ID：%s", msg.getHeader().getMsgId()));
+            // the caller gets 0. A pending interrupt is held back meanwhile, so that it does not
+            // disturb the report, and is set again afterwards.
+            boolean interrupted = Thread.interrupted();
+            try {
+                logger.error(String.format("Netty Channel is Dead 消息发送失败,消息ID：%s", msg.getHeader().getMsgId()));
+                ExceptionHandler.doHandler(String.format("Netty Channel is Dead 消息发送失败,消息ID：%s", msg.getHeader().getMsgId()));
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         return result;
     }
 
     /**
      * Forces a new connection even when the current one is active: closeChannel makes isConnect
-     * false, so doConnect always reconnects.
+     * false, so doConnect always reconnects, unless the calling thread is interrupted. In that case
+     * the new attempt is given up and the interrupt stays set on the thread.
      */
     public void reFocusConnect() {
         closeChannel();
